The column detail page's "articles" and "questions" tabs drift out of step with what the list actually shows. If the user opens the questions tab before the first page of articles arrives, the articles replace the questions on arrival, but the page still behaves as if questions were selected. While questions are shown, the article loading footer stays at the bottom and reaching it still requests article pages. Going back to articles before any have loaded leaves the questions on screen. The list, the footer and paging should always follow the selected tab.

The page keeps one ListView and swaps adapters between listAdapter, a NewsAdapter over articleList, and questionAdapter. The only record of which tab is selected is the tabType string, and the two tab click listeners are the only places that read it. The article pipeline ignores it entirely: showArticles and appendArticles go through updateAdapter, the first call there goes through initAdapter, and initAdapter unconditionally calls listView.setAdapter(listAdapter). The footer and paging are also blind to the tab. setHasMore calls showLoadingFooter(hasMore), and onGetBottom calls articleLoader.loadMore(nextPage) whenever hasMore is true.

Take the first case. The page opens, the presenter starts, and before its first page returns the user taps questions. tabType becomes "questions" and the question adapter is installed. Then showArticles arrives. listAdapter is still null, so updateAdapter falls into initAdapter, which builds the adapter and sets it on the list. The screen now shows articles while tabType says "questions". Tapping the questions tab only shows the toast "当前就是问答", so the user has to tap articles and then questions again to get the questions back. Under the new behaviour, initAdapter still builds listAdapter around articleList but attaches it only when the articles tab is selected. The questions stay on screen, and the adapter is ready for the moment the user switches.

The second case is the opposite order: the user taps questions and then articles before any data has come in. The articles listener sets tabType to "articles", but because listAdapter is null it skips setAdapter, and the question rows stay visible under the articles tab. Its own comment says as much. I want that branch to build the adapter right away by calling initAdapter, which now sees tabType "articles" and attaches an adapter over the still empty articleList. When showArticles later fills the list, updateAdapter takes its normal notify path. createAdapter dereferences column, so I only build there when column is non-null. When the page was opened only with thisAttID, nothing can be built and the list keeps what it shows, as it does today. Fixing that is a separate matter of how the page copes without a Column.

Paging is the third problem. The footer is a list footer, and ListView keeps header and footer views across setAdapter, so after switching to questions the "loading more" row is still under the question rows. Reaching it satisfies the bottom test in onScroll, onGetBottom fires, and with hasMore true the presenter loads another article page that nobody can see. Its callbacks then append rows and may add the footer again. I gate three points on the selected tab. The questions listener removes the footer when it installs questionAdapter. setHasMore shows the footer only when hasMore is true and articles are selected. onGetBottom asks for the next page only under the same two conditions. The articles listener calls showLoadingFooter(hasMore) after installing listAdapter, so the footer comes back exactly when more pages exist.

I considered dropping the loadingMore latch or checking the tab in onScroll itself. onGetBottom is the single place that issues the request, though, and the latch in onScroll still works as before: it is set when the bottom is reached and cleared when the last row leaves the screen. Putting the tab test next to the hasMore test keeps both reasons for skipping a request in one line. I also considered leaving the footer alone and only blocking the request. That would leave a permanent "loading" row on the question list, which is plainly wrong.

To keep the test readable in three places, I add a small private isArticlesTab that compares "articles" with tabType. Calling equals on the literal avoids any question about a blank tabType. The click listeners keep their StringUtils.isBlank checks and toasts unchanged, since reselecting the current tab should still only show the toast.

hasMore and nextPage keep updating while questions are shown, because setHasMore still stores the flag and setLastFileId is untouched. When the user returns to articles, the footer and the next loadMore use the latest cursor. A refresh from the questions tab still reloads the articles and stops the spinner in showArticles. Since listAdapter already exists by then, updateAdapter only notifies it and does not steal the list.

showLoadingFooter(false) relies on removeFooterView ignoring a footer that is not attached, which the existing comment already states. showLoadingFooter(true) still guards with the footer count, so switching tabs back and forth does not stack footers. The existing comments on the articles listener, the questions listener, initAdapter, setHasMore and onGetBottom describe the old unconditional behaviour, so each one needs updating.

A test should pin down three things. If questions are selected and then showArticles delivers rows with no adapter built yet, the list adapter stays the question adapter, and a later tap on articles shows those rows. With questions selected, setHasMore(true) leaves the footer count at 0 and onGetBottom makes no loadMore call. Switching back to articles with hasMore true restores exactly one footer, and the next bottom arrival calls loadMore with the last file id.

@@ -243,14 +243,20 @@
             @Override
             public void onClick(View v) {
                 // Switching back to articles reuses listAdapter with its current data; if no
-                // articles have arrived yet, listAdapter is null and the shown adapter stays as it
-                // is.
+                // articles have arrived yet, an adapter is built around the still empty
+                // articleList so the question rows do not stay under the articles tab. The
+                // loading footer comes back only while more pages exist.
                 if (!StringUtils.isBlank(tabType) && !tabType.equals("articles")) {
 
                     tabType = "articles";
-                    if (listAdapter != null && listView != null) {
+                    if (listAdapter == null) {
+                        if (column != null) {
+                            initAdapter();
+                        }
+                    } else if (listView != null) {
                         listView.setAdapter(listAdapter);
                     }
+                    showLoadingFooter(hasMore);
                 } else {
                     ToastUtil.showShortToast(context2, "当前就是文章");
                 }
@@ -267,8 +273,10 @@
                         questionAdapter = new QuestionAdapter2(context2);
                     }
                     // Replaces the article rows with the question adapter; header views already
-                    // added to the ListView are kept across setAdapter.
+                    // added to the ListView are kept across setAdapter, so the article loading
+                    // footer is taken away explicitly.
                     listView.setAdapter(questionAdapter);
+                    showLoadingFooter(false);
 
                 } else {
                     ToastUtil.showShortToast(context2, "当前就是问答");
@@ -551,8 +559,9 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         // The footer is shown or removed together with the flag, so the last page leaves no
-        // loading row.
-        showLoadingFooter(hasMore);
+        // loading row; while the questions tab is shown it stays off and the articles tab
+        // restores it from the stored flag.
+        showLoadingFooter(hasMore && isArticlesTab());
     }
 
     @Override
@@ -593,12 +602,17 @@
      * listview第一次加载数据
      */
     private void initAdapter() {
-        // Called on the first data only, so the adapter is built around articleList once it has
-        // content.
+        // Builds the adapter around articleList once; it is attached to the list only while the
+        // articles tab is selected, so data arriving under the questions tab does not replace
+        // the question rows.
         listAdapter = createAdapter();
-        if (listAdapter != null && listView != null) {
+        if (listAdapter != null && listView != null && isArticlesTab()) {
             listView.setAdapter(listAdapter);
         }
+    }
+
+    private boolean isArticlesTab() {
+        return "articles".equals(tabType);
     }
 
     /**
@@ -647,9 +661,9 @@
         LogUtil.debug(TAG, "onGetBottom");
 
         if (articleLoader != null) {
-            // nextPage is the last file id from setLastFileId; when there are no more pages,
-            // reaching the bottom is ignored.
-            if (hasMore) {
+            // nextPage is the last file id from setLastFileId; when there are no more pages, or
+            // the question list is shown, reaching the bottom is ignored.
+            if (hasMore && isArticlesTab()) {
                 articleLoader.loadMore(nextPage);
             }
         }
